The profile model cannot tell how much of a user's profile is filled in. Its only overall check, isPerfect, accepts a completely blank profile, because it rejects only bad nickname or occupation text, and it may pop up a toast. Screens need to ask, silently, whether avatar, nickname, gender, age, occupation and hometown are each filled, which are missing, the overall percentage, and a short Chinese text naming what is left. A nickname or occupation that today's check rejects, or that is only spaces, counts as missing; hometown needs both province and city. What isPerfect returns and shows must stay the same.

The starting point is isPerfect. Its Chinese description says it reports whether the profile has been completed, but the body does something narrower. It looks at the nickname if there is one, then at the occupation if there is one, and returns true otherwise. Avatar, gender, age and hometown play no part in it, and both texts being empty is a pass. So nothing here answers the plain question of how far along the user is.

A freshly created profile shows this best. The nickname and occupation are empty strings, so neither branch is entered and isPerfect returns true. A user who has entered nothing is indistinguishable from one who has entered everything, at least through that method. Any screen that wants to encourage people to finish their profile has to invent its own idea of what finished means from the raw getters.

The obvious shortcut is to make isPerfect stricter, and I reject it. SettingActivity calls it on a temporary profile and keeps the result, probably to decide whether the edits may be submitted. If it began to demand all six items, somebody who only wants to change a nickname would be blocked until they also chose a hometown. Validity of what was typed and completeness of the whole are different questions, so they get different answers, and isPerfect keeps its results. What I do change is its description, which is misleading today and would be more so beside a real completeness check.

The second obstacle is that the text check and the toast are fused. strIllegalCheck calls ToastTip.show in the same branches in which it decides to reject. A completeness query has to know whether a nickname is acceptable, but it may run whenever a screen is drawn, and a toast appearing because a page was opened would be wrong. I therefore separate the decision from the display: getIllegalReason returns the message or null, and strIllegalCheck shows that message and returns true, or returns false in silence.

That split has to preserve the present behaviour exactly. Empty or null text is never rejected, text shorter than 2 characters gets the range message, and text that Util.filterEmoji shortens gets the special character message, in that order. isPerfect still stops at a rejected nickname before it reaches the occupation, so at most one toast appears per call.

The numbers 8 and 10 now matter to two readers each, isPerfect and the silent check, so they become constants. I am careful with their names, because the upper number is only printed in the message and never enforced. Calling it a maximum would promise something the code does not do. Enforcing it is tempting, but it would make isPerfect refuse text it accepts now, which is a separate decision.

For the items themselves I use a nested enum, ProfileItem, rather than a list of plain strings. A screen can compare a value against NICKNAME or HOMETOWN to choose which row to highlight, while the Chinese label is there for display. The declaration order doubles as the reporting order, so the missing list and the hint text are stable from call to call.

Each item also gets a small predicate beside its own accessors. The rule for what counts as filled differs by item, and keeping it near the field makes it hard to overlook. hasAvatar and hasAge only need real text. hasNickname and hasOccupation need real text that the existing check would let through. hasGender asks getGender, which already returns null for codes without a display text, so the two cannot drift apart. hasHometown wants both ids.

Spaces deserve a thought. A nickname of two spaces has length 2, so the length rule accepts it, and the emoji filter probably leaves it alone, which means isPerfect lets it through. For completeness that is not a nickname, so hasText trims before testing for emptiness. I leave the submission check as it is and accept that the two differ here; the stricter reading affects only the new answers.

Two inputs make the behaviour concrete. For a blank new profile, isPerfect returns true before and after. The new queries give six missing items, a percentage of 0, and the hint 还未完善：头像、昵称、性别、年龄、职业、家乡. For a profile with the nickname A and the other five items properly filled, isPerfect shows 请输入2-8个字符 and returns false, both now and afterwards. Asked silently, the same profile yields NICKNAME as the only missing item, 83 percent and the hint 还未完善：昵称, with no toast.

The percentage uses integer division, filled times 100 over the number of items. With six items the steps are 0, 16, 33, 50, 66, 83 and 100. Rounding down means 100 appears only when nothing is missing, so it always agrees with isComplete. The total comes from the enum, so a later item changes the denominator by itself, though it also needs a case in isFilled; the default there returns false, which makes a forgotten one show up as permanently missing.

getMissingHint returns null when the profile is complete. That matches how the header comment describes getGender and getIsSetPassword, which return null when there is nothing to show. An empty string would also work, but callers of this class already meet the null convention.

Some assumptions about data still need checking. If the server sends a default picture address for users without an avatar, or an id of 0 for an unset hometown, those would count as filled. I do not guess at such values in the model. The class is also Serializable and I see no reason to add instance fields, but new public methods do alter the default serial version id. That is harmless for passing objects between screens, which is probably the use here, yet it should be confirmed that no instance is kept on disk across app updates.

Tests should pin the separation first: asking any of the new questions about a profile with a bad nickname shows nothing, while isPerfect on the same profile shows exactly one toast and returns false. Beyond that I want the blank profile, the full profile with 100 and a null hint, a nickname of spaces, a rejected occupation, a gender code outside the known ones, and a hometown with a province id but no city id, which has to be missing. The order of the missing list is worth an explicit assertion too.

@@ -4,6 +4,9 @@
  * isPerfect validates nickname and occupation, showing a toast on failure. getSubmitParamMap turns
  * the profile into request parameters. getGender and getIsSetPassword map stored codes to display
  * text, or return null.
+ * Completeness is a separate question from isPerfect: isFilled, getMissingItems,
+ * getCompletionPercent, isComplete and getMissingHint report which profile items the user has
+ * filled in, and never show a toast.
  */
 package com.renrorio.huijia.model;
 
@@ -14,9 +17,45 @@
 import com.renrorio.huijia.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoData implements Serializable {
+    /**
+     * Upper lengths named in the toast text for nickname and occupation. They are only shown to
+     * the user; the check itself does not enforce them.
+     */
+    private static final int NICKNAME_SHOWN_LIMIT = 8;
+    private static final int OCCUPATION_SHOWN_LIMIT = 10;
+
+    /**
+     * 个人资料项
+     * The declaration order is the order in which missing items are reported. A new item also
+     * needs a case in isFilled.
+     */
+    public enum ProfileItem {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        GENDER("性别"),
+        AGE("年龄"),
+        OCCUPATION("职业"),
+        HOMETOWN("家乡");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 用于显示的名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String avatar_url;
     private String nickname = "";
     private float balance;
@@ -53,6 +92,13 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * 是否已设置头像
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar_url);
+    }
+
     public String getNickname() {
 		return nickname;
 	}
@@ -61,6 +107,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 是否已填写昵称(不合法的昵称视为未填写)
+     */
+    public boolean hasNickname() {
+        return hasText(nickname) && getIllegalReason(NICKNAME_SHOWN_LIMIT, nickname) == null;
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -77,6 +130,14 @@
         this.sex = sex;
     }
 
+    /**
+     * 是否已设置性别
+     */
+    public boolean hasGender() {
+        // Follows getGender, so a code without a display text counts as not set.
+        return getGender() != null;
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -85,12 +146,26 @@
         this.occupation = occupation;
     }
 
+    /**
+     * 是否已填写职业(不合法的职业视为未填写)
+     */
+    public boolean hasOccupation() {
+        return hasText(occupation) && getIllegalReason(OCCUPATION_SHOWN_LIMIT, occupation) == null;
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * 是否已设置年龄
+     */
+    public boolean hasAge() {
+        return hasText(age);
     }
 
     public int getCoupon_cnt() {
@@ -143,6 +218,14 @@
 
     public void setHometown_city_id(String hometown_city_id) {
         this.hometown_city_id = hometown_city_id;
+    }
+
+    /**
+     * 是否已设置家乡(省份和城市都需要设置)
+     */
+    public boolean hasHometown() {
+        // Looks at the ids, since they are what gets submitted; the names are for display.
+        return hasText(hometown_province_id) && hasText(hometown_city_id);
     }
 
     public String getHometown_province_name() {
@@ -200,42 +283,133 @@
     }
 
     /**
-     * 资料是否已完善
+     * 已填写的昵称和职业是否合法(未填写的不检查, 资料是否填写完整请用isComplete)
      */
     public boolean isPerfect() {
         // Each non-empty field is checked in turn, and the first failing one ends the check.
-        // Both empty counts as complete. A failing check also shows a toast.
+        // Both empty passes, so a true result says nothing about how much is filled in.
+        // A failing check also shows a toast.
         if(!TextUtils.isEmpty(nickname)) {
             // Returning here stops occupation from being checked, so at most one toast is shown.
-            if(strIllegalCheck(8, nickname)) {
+            if(strIllegalCheck(NICKNAME_SHOWN_LIMIT, nickname)) {
                 return false;
             }
         }
         if(!TextUtils.isEmpty(occupation)) {
             // The occupation result is the final answer, since it is the last check.
-            return !strIllegalCheck(10, occupation);
+            return !strIllegalCheck(OCCUPATION_SHOWN_LIMIT, occupation);
         }
         return true;
     }
 
     /**
-     * Returns true when str is rejected, not when it is legal. length only appears in the toast
-     * text; the check itself enforces just a minimum of 2 characters. An empty or null str is
-     * never rejected.
+     * Returns true when str is rejected, not when it is legal, and shows the reason in a toast.
+     * Use getIllegalReason to get the same verdict silently.
      */
     private boolean strIllegalCheck(int length, String str) {
-        boolean result = false;
-        if(!TextUtils.isEmpty(str)) {
-            // For example, the nickname "A" has length 1 and shows "请输入2-8个字符".
-            if(str.length() < 2) {
-                ToastTip.show("请输入2-" + length + "个字符");
-                result = true;
-            } else if(str.length() != Util.filterEmoji(str).length()){
-                ToastTip.show("请不要输入特殊字符哦");
-                result = true;
+        String reason = getIllegalReason(length, str);
+        if(reason == null) {
+            return false;
+        }
+        ToastTip.show(reason);
+        return true;
+    }
+
+    /**
+     * Returns the message for a rejected str, or null when it is accepted. length only appears in
+     * the message; the check itself enforces just a minimum of 2 characters. An empty or null str
+     * is never rejected.
+     */
+    private String getIllegalReason(int length, String str) {
+        if(TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // For example, the nickname "A" has length 1 and gives "请输入2-8个字符".
+        if(str.length() < 2) {
+            return "请输入2-" + length + "个字符";
+        }
+        if(str.length() != Util.filterEmoji(str).length()) {
+            return "请不要输入特殊字符哦";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when str holds something other than whitespace.
+     */
+    private boolean hasText(String str) {
+        return str != null && !TextUtils.isEmpty(str.trim());
+    }
+
+    /**
+     * 指定的资料项是否已填写
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICKNAME:
+                return hasNickname();
+            case GENDER:
+                return hasGender();
+            case AGE:
+                return hasAge();
+            case OCCUPATION:
+                return hasOccupation();
+            case HOMETOWN:
+                return hasHometown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 未填写的资料项(全部已填写返回空列表)
+     */
+    public List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missingItems = new ArrayList<>();
+        for(ProfileItem item : ProfileItem.values()) {
+            if(!isFilled(item)) {
+                missingItems.add(item);
             }
         }
-        return result;
+        return missingItems;
+    }
+
+    /**
+     * 资料完善度(0-100)
+     */
+    public int getCompletionPercent() {
+        // Rounds down, so 100 is reached only when no item is missing.
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * 资料是否已全部填写
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * 未填写资料的提示文字(全部已填写返回null)
+     */
+    public String getMissingHint() {
+        List<ProfileItem> missingItems = getMissingItems();
+        if(missingItems.isEmpty()) {
+            return null;
+        }
+        // For example, a missing avatar and age give "还未完善：头像、年龄".
+        StringBuilder hint = new StringBuilder("还未完善：");
+        for(int i = 0; i < missingItems.size(); i++) {
+            if(i > 0) {
+                hint.append("、");
+            }
+            hint.append(missingItems.get(i).getLabel());
+        }
+        return hint.toString();
     }
 
     public HashMap<String, String> getSubmitParamMap() {
